Tapping the apply button on the preset screen twice in quick succession opens the photo editor twice, so the user ends up with two stacked editor screens for the same image and has to back out of one. The apply button should ignore repeated taps that arrive within about a second of a launch, so that one quick double tap opens a single editor.

For action 3 the listener builds an Intent for PhotoEditorActivity on every tap. With no selected paths it hands the image over through the static PhotoEditorActivity.preloadedBitmap and sets use_bitmap; otherwise it adds the path list. Then it adds the preset key and openFrom and calls startActivity. Nothing remembers that a launch has just happened. startActivity is asynchronous, and the preset screen stays visible and clickable until the editor actually comes to the front, so a second tap in that window runs the whole branch again. Each tap starts another editor instance.

I want a short cooldown that belongs to the apply action only. Disabling the button from inside the listener would need a way to enable it again when the user comes back from the editor. That means touching the activity's lifecycle, which lives in another class. A timestamp kept on the listener is self-contained. Only one listener with action 3 exists per preset screen, the one on btnEffectApply, so an instance field is enough. It does not need to be static. I measure time with System.nanoTime, which is monotonic and needs no new import. currentTimeMillis is not suitable because a wall-clock change could freeze or skip the cooldown. nanoTime has an arbitrary origin and can be negative, so zero cannot serve as "never launched". A separate boolean records whether any launch has happened yet.

The check runs at the very top of case 3, before preloadedBitmap is assigned and before the Intent is built. A rejected tap therefore changes no shared state. The timestamp is taken only when a launch is allowed. A burst of taps therefore cannot keep extending the block, because the window is measured from the launch that went through. The other actions never touch the new fields. Close, confirm-exit, back and the snapshot actions behave exactly as before, and every construction of the listener keeps compiling unchanged. The comment about the preset screen staying open behind the editor stays true.

Example: the first tap at some time t opens the editor as today. A second tap at t plus 300 ms currently starts a second editor. Now it returns early, because 300 ms in nanoseconds is below the 1000 ms limit. A tap at t plus 1500 ms is allowed and records a new launch time. One edge case is a user who returns from the editor and taps apply again within a second of the previous launch. That tap is swallowed, but returning that quickly is unlikely, and the next tap works.

A test should construct the listener with action 3 and click twice in immediate succession. It should assert that startActivity is invoked once. It should then advance past the interval and assert that a further click launches again. It should also check that actions 0, 1, 2, 4 and 5 can still be clicked repeatedly without any blocking.

@@ -16,6 +16,22 @@
 public final class PresetActionClickListener implements View.OnClickListener {
     public final int action;
     public final PresetActivity activity;
+
+    // Minimum time between two editor launches from the apply button, in nanoseconds.
+    private static final long EDITOR_LAUNCH_INTERVAL_NANOS = 1000L * 1000000L;
+    // Whether the editor has been launched from this listener yet, and when (System.nanoTime).
+    private boolean editorLaunched = false;
+    private long lastEditorLaunchNanos = 0L;
+
+    private boolean isEditorLaunchAllowed() {
+        long now = System.nanoTime();
+        if (editorLaunched && now - lastEditorLaunchNanos < EDITOR_LAUNCH_INTERVAL_NANOS) {
+            return false;
+        }
+        editorLaunched = true;
+        lastEditorLaunchNanos = now;
+        return true;
+    }
 
     public PresetActionClickListener(PresetActivity presetActivity, int action) {
         this.action = action;
@@ -45,6 +61,11 @@
                 presetActivity3.onBackPressed();
                 return;
             case 3:
+                // A repeated tap before the previous launch has taken over the screen would start
+                // a second editor, so it is ignored without touching preloadedBitmap.
+                if (!isEditorLaunchAllowed()) {
+                    return;
+                }
                 PresetActivity presetActivity4 = this.activity;
                 Bitmap bitmap4 = PresetActivity.sharedBitmap;
                 Intent intent = new Intent(presetActivity4.getApplicationContext(), PhotoEditorActivity.class);
